Calendars built for a device can be switched off through the disabling request, but nothing switches them back on. A screen that wants to re-enable a vacation calendar has to flip the state and rebuild the update request by hand. It also cannot easily ask whether a calendar exists but is off. There is a second problem: disabling a calendar that has no entry for the device's room appends a new entry with no slots. Wanted: turning a calendar on should work the same way as turning it off, and neither direction should add slot-less device entries.

Right now the only state change this utility supports is switching off. createUpdateCalendarRequestForDisabling first asks enabledCalendarByDevice whether the named calendar exists with State.ON. It then calls getCurrentCalendar a second time and sets the calendar to State.OFF. Next it scans every device entry, without stopping early, for the last one whose room matches the device's room ignoring case. Finally it hands that entry's slots to createUpdateCalendarRequest. When nothing is active under that name, the result is null.

There is no counterpart for the other direction. Callers that want to re-enable a calendar can look it up with getCurrentCalendar, but then they must call setActive themselves and build the request through createUpdateCalendarRequest. They also have to supply the slots, duplicating the room scan. That spreads the rule for "what gets resent" across screens. It also makes it easy to resend the wrong slots or forget the active flag. Enabling deserves the same single call that disabling already has.

The second problem sits in that same disabling path, where the slots start out as null. If no device entry in the calendar has the device's room, they stay null and go into createUpdateCalendarRequest. That method finds no match either, so it builds a fresh CalendarDevice with the device's type, room and timezone and null slots, and appends it. The only intent was to switch the calendar off. Instead the calendar, which is the very object held in the AppSession list, gains an entry with no schedule at all. The request carries that entry as well. If an enabling path were built by copying this code, it would inherit the same defect.

Here is a concrete case. The session holds a calendar named Living_room, active ON, with one entry for room Kitchen and slots K. A floor device in room "Living room" asks for disabling by name "Living room". Today the lookup normalises the name and finds the calendar, sets it OFF, and finds no entry for "Living room". The calendar then ends up with two entries: Kitchen with K, and "Living room" with null slots, and the request wraps both. Under the new lines the calendar is set OFF, its entries stay exactly Kitchen with K, and the request wraps that unchanged calendar.

The shape I want is one private routine that takes the device, the name and the wanted State. Disabling and the new enabling method become thin wrappers around it, each passing State.OFF or State.ON. The routine looks the calendar up once. It returns null when the calendar is missing or already in the wanted state, then sets the new state. Next it finds the last entry for the room. If there is one, it goes through createUpdateCalendarRequest with that entry's slots, exactly as now. If there is none, it wraps the calendar as it stands in an UpdateCalendarSlotsRequest.

The "already in the wanted state" test needs care so disabling keeps its present meaning. Today disabling acts only when the active state equals State.ON; OFF, null and any other value all count as not active. I keep that definition in a small isActive helper and use it in enabledCalendarByDevice too, so the two can never drift. The routine proceeds when isActive differs from whether the wanted state is State.ON. For State.OFF that means acting exactly when the calendar is ON, the same condition as before. For State.ON it means acting when the state is OFF or null, since a calendar whose active flag was never set is just as much "not on" as one turned off.

I could have generalised by adding a State parameter to createUpdateCalendarRequestForDisabling, but that public name is called from the floor and water screens, and a method called "ForDisabling" that enables would be misleading. I could also have pushed the "no matching entry" case into createUpdateCalendarRequest, but that method's appending behaviour is deliberate. The floor and water slot editors rely on it to add a device to an existing calendar when slots are saved for the first time. The defect is only that the state toggle borrows that path with nothing to add, so the fix belongs in the toggle.

The room scan moves into findLastCalendarDevice, which returns the entry rather than its slots. This lets the caller tell "no entry" apart from "an entry whose slots happen to be null". The old code could not make that distinction, because both cases gave the same null list. If an entry exists with null slots, the new code still passes those null slots on through createUpdateCalendarRequest. That matches today's result for such an entry, since a matching entry is found and updated in place rather than duplicated. The last-match rule for choosing slots stays, while createUpdateCalendarRequest keeps updating the first match; I am not changing either half of that pairing.

Callers also need a way to decide whether to offer "enable". enabledCalendarByDevice answers false both when the calendar is missing and when it is off, and those lead to different actions: create versus re-enable. I add disabledCalendarByDevice, which is true only for a calendar that exists and is not active. That is precisely the case in which the enabling request is non-null.

Here is a second worked example for enabling. The session holds Living_room with active OFF and one entry for room "living room", slots S. Calling the enabling method with a device in room "Living room" and name "Living room" finds the calendar. isActive is false and the wanted state is ON, so the routine sets State.ON. The last-match scan returns the "living room" entry. createUpdateCalendarRequest then matches that same entry, sets its timezone to the device's, keeps slots S, and wraps the calendar. Today the equivalent requires the caller to do all of that manually. Asking the enabling method again right after yields null, because the calendar is now active.

Some behaviour stays the same. The state is still written onto the shared Calendar object from the AppSession list before any request is sent, so a failed request leaves the session believing the new state, just as disabling does today. Fixing that would require copying Calendar, and I only know part of its fields, so I leave it. The disabling method now calls getCurrentCalendar once instead of twice. That reads the session list one time fewer but returns the same calendar. The null return for a missing or already-off calendar is unchanged, so the null checks in the floor and water screens still hold.

The file header describes the disabling method, so it has to mention enabling and the rule that a calendar with no entry for the room is resent unchanged. The comment about the loop not stopping early moves with the loop into the helper. The comment about null requests is kept on disabling and added, in its enabling form, to the new method.

Tests should pin down several things. Disabling an ON calendar with a matching entry gives the same devices, slots and timezone as before. Disabling or enabling a calendar without a matching room leaves the device list length unchanged, which is the one caller-visible difference. Enabling works for both OFF and null states and returns null for an ON or missing calendar. disabledCalendarByDevice is false for a missing name and for an active calendar, and true for an inactive one. Name normalisation should be checked too: "Living room" must find a stored Living_room in both directions.

@@ -4,8 +4,10 @@
  * createUpdateCalendarRequest edits an existing Calendar in place: it replaces the slots of the
  * device with the same room, or appends a new device entry.
  * createUpdateCalendarRequestForDisabling finds an active calendar by name, switches it off and
- * resends it with that device's current slots. Names are matched ignoring case, with spaces turned
- * into underscores, the same form that createNewCalendarRequest stores.
+ * resends it with that device's current slots; createUpdateCalendarRequestForEnabling does the same
+ * for a calendar that is not active and switches it on. When the calendar holds no entry for the
+ * device's room, both resend its entries unchanged. Names are matched ignoring case, with spaces
+ * turned into underscores, the same form that createNewCalendarRequest stores.
  */
 package com.evrovia.rusklimat.utils;
 
@@ -151,29 +153,40 @@
     public static UpdateCalendarSlotsRequest createUpdateCalendarRequestForDisabling(Device device,
                                                                                      String calendarName) {
         // Stays null when no active calendar has that name, so callers must handle a null request.
-        UpdateCalendarSlotsRequest request = null;
-
-        if (enabledCalendarByDevice(calendarName)) {
-            Calendar calendar = getCurrentCalendar(calendarName);
-            if (calendar != null) {
-                // Changes the Calendar object held in the AppSession list directly, before any
-                // request is sent.
-                calendar.setActive(State.OFF);
-                List<CalendarSlot> calendarSlots = null;
-                // Unlike createUpdateCalendarRequest, this loop doesn't stop early, so the last
-                // matching room wins; if no room matches, the slots stay null and a device entry
-                // with null slots is appended.
-                for (CalendarDevice calendarDevice : calendar.getDevices()) {
-                    if (calendarDevice.getRoom().equalsIgnoreCase(device.getRoom())) {
-                        calendarSlots = calendarDevice.getSlots();
-                    }
-                }
-
-                request = createUpdateCalendarRequest(calendar, device, calendarSlots);
-            }
-        }
-
-        return request;
+        return createUpdateCalendarRequestForState(device, calendarName, State.OFF);
+    }
+
+    public static UpdateCalendarSlotsRequest createUpdateCalendarRequestForEnabling(Device device,
+                                                                                    String calendarName) {
+        // Stays null when no calendar has that name or it is already active, so callers must
+        // handle a null request.
+        return createUpdateCalendarRequestForState(device, calendarName, State.ON);
+    }
+
+    private static UpdateCalendarSlotsRequest createUpdateCalendarRequestForState(Device device,
+                                                                                 String calendarName,
+                                                                                 State state) {
+        Calendar calendar = getCurrentCalendar(calendarName);
+
+        // Nothing to send when the calendar is missing or already in the wanted state; a calendar
+        // counts as active only when its state is State.ON, as in enabledCalendarByDevice.
+        boolean wantActive = State.ON.equals(state);
+        if (calendar == null || isActive(calendar) == wantActive) {
+            return null;
+        }
+
+        // Changes the Calendar object held in the AppSession list directly, before any request is
+        // sent.
+        calendar.setActive(state);
+
+        CalendarDevice currentDevice = findLastCalendarDevice(calendar, device.getRoom());
+        if (currentDevice == null) {
+            // The calendar holds nothing for this device, so its entries are sent unchanged
+            // instead of gaining an entry without slots.
+            return new UpdateCalendarSlotsRequest(calendar);
+        }
+
+        return createUpdateCalendarRequest(calendar, device, currentDevice.getSlots());
     }
 
     public static Calendar getCurrentCalendar(String calendarName) {
@@ -209,7 +222,31 @@
 
         // A missing calendar, or any active state other than State.ON including null, counts as
         // disabled.
-        return calendar != null && State.ON.equals(calendar.getActive());
+        return calendar != null && isActive(calendar);
+    }
+
+    public static boolean disabledCalendarByDevice(String calendarName) {
+        Calendar calendar = getCurrentCalendar(calendarName);
+
+        // True only for a calendar that exists and is not active, the one case that
+        // createUpdateCalendarRequestForEnabling turns into a request.
+        return calendar != null && !isActive(calendar);
+    }
+
+    private static boolean isActive(Calendar calendar) {
+        return State.ON.equals(calendar.getActive());
+    }
+
+    private static CalendarDevice findLastCalendarDevice(Calendar calendar, String room) {
+        // Unlike createUpdateCalendarRequest, this loop doesn't stop early, so the last matching
+        // room wins; null when no room matches.
+        CalendarDevice found = null;
+        for (CalendarDevice calendarDevice : calendar.getDevices()) {
+            if (calendarDevice.getRoom().equalsIgnoreCase(room)) {
+                found = calendarDevice;
+            }
+        }
+        return found;
     }
 
 }
